The Widar recommendations content only works when the window is tall. In landscape, in split screen or with a large font size, the full-width animation can use up all the height, and the title and check-marked hints are squeezed out or cut off with no way to reach them. Installation advice should always be readable. In a short window the animation should shrink so that it leaves room for text, and whatever still does not fit should be reachable by scrolling. Windows with enough height should look as they do now, and the content must still work inside a parent that already scrolls.

WidarRecommendationsContent lays everything out in one Column with fillMaxSize and Arrangement.Top. The first large child is the LottieImageView, whose modifier is fillMaxWidth followed by aspectRatio(4f / 3f). Its height therefore depends on the width alone, and nothing compares that height with the height that is available. The Column has no scroll modifier either, so content that does not fit is simply lost.

The arithmetic shows how easily this happens. If the content area is 360dp wide and 640dp tall, the animation is 360dp by 270dp, and the text has the rest of the height. If the area is 640dp wide and 360dp tall, the animation asks for 480dp of height, which is more than the whole area. A Column gives later children only the height that earlier ones leave, so the title and the three NamiCheckedText items get nothing. A large font scale causes a milder form of the problem even in portrait, because the wrapped hints can grow past the bottom edge.

Scrolling alone would make the text reachable, but it is not enough. In the 640dp by 360dp case the user would see only part of an animation, with no sign that any text follows it. Shrinking the animation alone is not enough either, because the text can outgrow the window by itself at a large font scale. I want both: a limit on the animation that depends on the available height, and a vertical scroll for whatever still does not fit.

The limit needs the height of the content area rather than that of the screen, since a surrounding screen probably takes some space for its own bars and buttons. BoxWithConstraints provides exactly that. I let the animation take at most 0.6 of maxHeight and convert this to a width with the same 4:3 ratio, then take the smaller of that and maxWidth. Applying widthIn before fillMaxWidth keeps the ratio intact, and the Column's horizontalAlignment centres the animation when it is narrower than the window.

With these rules the 640dp by 360dp area gives a width limit of 360 × 0.6 × 4/3, which is 288dp, so the animation is 288dp by 216dp and the title can start below it. For the 360dp by 640dp area the limit is 512dp, which is more than the 360dp available, so the animation stays at 360dp by 270dp as today. At a width of 360dp the limit only takes effect when the area is less than 450dp tall. I choose 0.6 instead of one half for this reason: at one half the threshold would be 540dp, and the layout would change on more ordinary portrait phones.

The scroll modifier has an edge case of its own. verticalScroll throws if it is measured with an unbounded maximum height, which is what happens when a parent already scrolls vertically. The present Column tolerates such a parent, so I should not introduce a crash there. I apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, so the width calculation falls back to maxWidth without a branch, and the parent remains responsible for scrolling.

I move the existing Column into a private composable that receives a modifier and the width limit, so the code that measures the space stays apart from the code that describes the content. WidarRecommendationsContent keeps its name and its empty parameter list, so callers compile as before. One difference remains for them: BoxWithConstraints uses subcomposition and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize would therefore fail, which is unlikely around content that fills its space but is worth checking in the screen composable.

Some comments become false and have to follow the code. The file header says that the content holds no state, but it now remembers a scroll position. The comment on the animation explains its height from the width alone, and the one on the text padding promises that the animation is edge to edge. I also want the preview function to render a 640dp by 360dp window and a doubled font scale, since the default preview does not exercise either situation.

A Compose UI test should pin down three things. In a 640dp by 360dp container, the last hint can be scrolled to and is then displayed, and the animation is no taller than 216dp. In a 360dp by 640dp container, the animation still measures 360dp by 270dp. Finally, composing the content inside a parent Column with verticalScroll does not throw. The last case matters most for later maintenance, because the hasBoundedHeight check looks redundant to anyone who only tries the content in an ordinary screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed recommendations layout in Compose: a Lottie animation above a page title and
- * three check-marked hints, all read from string and raw resources. It also provides an IDE
- * preview that renders the screen-level composable with placeholder arguments. The content
- * composable takes no parameters and holds no state, so it shows the same text and animation every
- * time it is composed.
+ * three check-marked hints, all read from string and raw resources. It also provides IDE
+ * previews that render the screen-level composable with placeholder arguments. The content
+ * composable takes no parameters and its only state is the scroll position, so it shows the same
+ * text and animation every time it is composed. In a short window the animation shrinks, and
+ * content that still does not fit can be scrolled.
  */
 package ai.nami.sdk.positioning.ui.recommendations
 
@@ -15,20 +16,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 @Composable
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
 fun WidarRecommendationsPreview() {
     // Passes empty strings and fixed numbers only so the preview can render. The trailing false is
     // positional, so it binds to the parameter that follows onCompleteRecommendations.
@@ -43,24 +51,56 @@
     )
 }
 
+// Width of the animation divided by its height.
+private const val ANIMATION_ASPECT_RATIO = 4f / 3f
+
+// Largest share of the available height that the animation may take, so that text stays in view.
+private const val ANIMATION_MAX_HEIGHT_FRACTION = 0.6f
+
 @Composable
 internal fun WidarRecommendationsContent() {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when its maximum height is unbounded, which is the case inside a
+        // parent that already scrolls vertically. That parent then does the scrolling.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        // maxHeight is Dp.Infinity when the height is unbounded, so maxWidth is used in that case.
+        val animationMaxWidth = minOf(
+            maxWidth,
+            maxHeight * ANIMATION_MAX_HEIGHT_FRACTION * ANIMATION_ASPECT_RATIO,
+        )
+        WidarRecommendationsColumn(
+            modifier = contentModifier,
+            animationMaxWidth = animationMaxWidth,
+        )
+    }
+}
+
+@Composable
+private fun WidarRecommendationsColumn(modifier: Modifier, animationMaxWidth: Dp) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(NamiSdkTheme.spaces.s16))
-        // Full width with a 4:3 aspect ratio sets the animation's height from the available width;
-        // for example, 360dp wide gives 270dp tall.
+        // The 4:3 aspect ratio sets the animation's height from its width; for example, 360dp wide
+        // gives 270dp tall. The width is the full width unless animationMaxWidth is smaller.
         LottieImageView(
-            modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f),
+            modifier = Modifier
+                .widthIn(max = animationMaxWidth)
+                .fillMaxWidth()
+                .aspectRatio(ANIMATION_ASPECT_RATIO),
             refRaw = R.raw.widar_animation_recommendation,
             true,
         )
         Spacer(modifier = Modifier.height(NamiSdkTheme.spaces.s24))
-        // The horizontal padding applies only to this text block, so the animation above stays
-        // edge to edge.
+        // The horizontal padding applies only to this text block, so it does not narrow the
+        // animation above.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = NamiSdkTheme.spaces.s16),
             verticalArrangement = Arrangement.Top,
